When a work order goes up with its new photos, the server's reply is matched back to local media by file name alone. Photos that share a file name get mixed up. Two new photos named alike both map to one local row, and the other photo never gets the server's answer. A photo that was already synced is taken for a new one when a new photo shares its name. The reply should pair each server medium with the right local row. Already synced media should match by their server id, and each new photo should take exactly one server copy.

Today the upload collects new media into a map keyed by file name. A medium counts as new when its server id is 0 and its file still exists on disk. After the reply is parsed, updateMediaIds walks the server's media and looks each one up in that map by file name. On a hit, it calls setUpdatedMillis on the local medium with the server's id, copies the local row id onto the server copy, and writes the local medium through workOrderMediaDbHelper.update. The map holds one medium per name, and nothing stops a single local medium from being matched more than once.

That fails in two ways, both from the matching alone. First, two new photos with the same file name are both sent as parts, because the builder adds every existing file. But the put for the second name overwrites the first, so only the last one is in the map. The existing comment says this outright. Second, media the server already knows are not in the map at all. Their copies in the reply are still looked up by name. So a previously synced photo whose name equals a new photo's name is matched to the new local medium.

Take an order with a synced medium A (server id 17, file p.jpg, local id 3) and a new medium B (server id 0, file p.jpg, local id 4). Suppose the reply lists p.jpg with id 17 and then p.jpg with id 42. Today the map is {p.jpg → B}. The first reply item hits B, so B gets setUpdatedMillis(17), the reply item gets id 4, and B is written. The second item hits B again and writes it with 42. Both reply media end up pointing at row 4, and row 3 is referenced by neither. Under the new lines, 17 is recognised as A's server id, so that copy takes id 3 and B is left alone. Then 42 is the first unclaimed p.jpg, so B takes it and the copy gets id 4.

Now take two new media, B (local id 4) and D (local id 6), both named p.jpg, with a reply of p.jpg/42 then p.jpg/43. Today only D is in the map, so both reply items are given id 6. D is written twice and ends with 43, and B is never written. Under the new lines, both B and D are queued under p.jpg in the order their parts were added. 42 goes to B and 43 to D, each written once, and the reply items carry ids 4 and 6.

The cure is to keep two collections while building the form. One is a per-name queue of the new media that were actually uploaded, in the order their parts go into the builder. The other is a list of the media that already had a server id. When the reply comes back, a server medium whose server id equals that of a known local medium is paired with that local medium. It takes the local row id and is not offered to any new photo. Any other server medium takes the head of the queue for its file name, if there is one. Each local new medium can therefore be consumed at most once.

Pairing known media by server id also gives them the local row id on the returned copy. Today only new media get that, even though the comment on setId says the point is for the returned order to point at the same local rows. Extending it to already synced media serves the same goal, and callers will notice it: the reply's known media now carry local ids. I treat that as part of the task, since a caller that reuses the returned order should see every medium pointing at its row, not just the new ones. Nothing is written to the database for known media, because nothing about them changed locally.

I considered renaming the form parts to make them unique, for example by appending an index to the file name. That would make the match exact, but the part name and filename are what the server receives and probably what it echoes back. Changing them changes the protocol the server relies on, so the parts stay exactly as they are. I also considered keeping the single-value map and just refusing to overwrite. That would fix neither case: the second same-named photo would still be unmatched, and known media would still be mistaken for new ones.

The queue relies on one assumption. Among media sharing a file name, the server probably returns them in the order the parts were sent. If it does not, two same-named new photos could swap server copies. That is still strictly better than today, where one of them gets nothing and the other gets both. Known media do not depend on order at all, because they match by server id.

For the comparison of server ids I loop over the known list and compare with ==. That works whether getServerId returns an int or a long, which matters because the file only ever compares it with 0. A set of boxed ids would force me to commit to one of the two. Orders have few media, so a linear scan per reply item costs nothing. The lookup lives in a small static helper so updateMediaIds stays readable.

Edge cases: a reply item with server id 0 never matches a known medium, because the known list only holds nonzero ids. It falls through to the name queue as before. A reply with more same-named items than were uploaded finds an empty queue: pollFirst returns null and the item is skipped, as an unmatched name is skipped today. A reply with fewer items leaves local media unclaimed, and they stay as they were. Media whose files are missing are still never queued, so they still get no update. The comment saying so stays true.

The call to setUpdatedMillis with the server id, the setId copy and the update call are kept exactly as they are for a matched new medium. Only which medium gets matched changes. The _method and timezone parameters, the json part, the part names and the listing path are untouched, and so is the null check on the parsed body.

Other things have to move with this. updateMediaIds is private, so its signature can take the per-name queues and the known list freely. Its single call site passes the new list. ArrayDeque and Deque need imports. The comment about only the last same-named medium being kept becomes false and has to say that same-named media queue up. The header comment at the top of the file says media ids are matched by file name, which now holds only for new photos, so it gets reworded.

A test should upload an order with a synced p.jpg and a new p.jpg and feed back a reply containing both. It should assert that the update call happens once, for the new medium only, with the new server id, and that the two reply media carry the synced row id and the new row id respectively. A second case with two new p.jpg media and a two-item reply should assert that each local medium is written exactly once, in upload order. A third case should give a reply with an extra unmatched p.jpg and assert that nothing extra is written.

@@ -4,7 +4,8 @@
  * when it is not stored, starts media downloads and drops orders whose job site cannot be
  * resolved. Create and update both post a multipart form holding the order as JSON plus each new
  * photo file. The returned order is then parsed, and local media ids are copied onto the server's
- * media, matched by file name.
+ * media: media the server already had are matched by server id, new photos by file name in the
+ * order their parts were sent.
  */
 package com.solnonia.vtlib.api;
 
@@ -24,8 +25,10 @@
 import com.solnonia.vtlib.sync.ModelSyncer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,7 +105,8 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("json", null, payload);
 
-        Map<String, Media> newMedia = new HashMap<>();
+        Map<String, Deque<Media>> newMedia = new HashMap<>();
+        List<Media> knownMedia = new ArrayList<>();
         for (Media m : workOrder.getMedia()) {
             // Only media without a server id whose file still exists on disk are uploaded. Missing
             // files are skipped and left out of newMedia, so they get no id update later.
@@ -116,10 +120,19 @@
                         RequestBody.create(OkHttpHelper.Companion.getJpegMediaType(), file)
                     );
                     // Keyed by file name, because that is the only link between an uploaded part
-                    // and the media in the server reply. If two new media share a file name, only
-                    // the last is kept.
-                    newMedia.put(m.getFileName(), m);
+                    // and the media in the server reply. New media sharing a file name queue up in
+                    // the order their parts are added, so each can take its own server copy.
+                    Deque<Media> sameName = newMedia.get(m.getFileName());
+                    if (sameName == null) {
+                        sameName = new ArrayDeque<>();
+                        newMedia.put(m.getFileName(), sameName);
+                    }
+                    sameName.addLast(m);
                 }
+            } else {
+                // Already on the server. Kept so that its copy in the reply is not taken for a new
+                // photo that happens to share its file name.
+                knownMedia.add(m);
             }
         }
 
@@ -142,18 +155,33 @@
         VtResponse<WorkOrder> response = parseOne(getHttpHelper().executeAndCheck(call), account);
         WorkOrder body = response.getBody();
         if (body != null) {
-            updateMediaIds(newMedia, body);
+            updateMediaIds(newMedia, knownMedia, body);
         }
 
         return response;
     }
 
-    private void updateMediaIds(Map<String, ? extends Media> newMedia, WorkOrder fromServer) {
+    private void updateMediaIds(
+        Map<String, Deque<Media>> newMedia,
+        List<Media> knownMedia,
+        WorkOrder fromServer
+    ) {
 
         List<Media> serverMedia = fromServer.getMedia();
         for (Media m : serverMedia) {
 
-            Media newMedium = newMedia.get(m.getFileName());
+            // A medium the server had before this upload is never one of the new files, even when
+            // it shares a file name with one of them. It points back at its own local row.
+            Media known = findByServerId(knownMedia, m);
+            if (known != null) {
+                m.setId(known.getId());
+                continue;
+            }
+
+            // Each new medium is taken at most once, first come first served among media that
+            // share a file name.
+            Deque<Media> sameName = newMedia.get(m.getFileName());
+            Media newMedium = (sameName == null) ? null : sameName.pollFirst();
             if (newMedium != null) {
                 newMedium.setUpdatedMillis(m.getServerId());
                 // The server copy takes the local row id of the matching new medium, so the
@@ -162,6 +190,15 @@
                 workOrderMediaDbHelper.update(newMedium);
             }
         }
+    }
+
+    private static Media findByServerId(List<Media> candidates, Media fromServer) {
+        for (Media candidate : candidates) {
+            if (candidate.getServerId() == fromServer.getServerId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
